Payload handling in the zplus messages depends on two program-wide switches, and it also changes them. With debug mode on, building a complete payload flips the shared check flag. While that flag is set, writing out a payload's fields flips debug mode, a one-byte device reply lands in the body instead of the length field, a two-byte reply is lost, and a missing reply ends in a NullPointerException.

A reply should be stored by its size alone, no reply should give an empty payload, and creating or encoding payloads should leave both switches alone, so that debugging never alters message handling.

The payload class should do two simple things: hold the fields of a message and turn them into bytes. Today it also reads and writes two static switches, ZPlusMessage.checkFlag and Log.debugMode, and what it does with a device reply depends on the first of them. That is the root of the problem. The result of a read is decided in part by what other payloads have done earlier in the same process, not by the data that came back alone.

The coupling runs in a circle. The seven-argument constructor reads checkFlag into a local, assigns its fields, and then, if Log.debugMode is on, writes the opposite value back to checkFlag. The code that writes the fields into a stream reads checkFlag as well, and if it is true it inverts Log.debugMode once the last field is written. So building a payload can move one switch and encoding a payload can move the other.

Suppose debug mode is on and checkFlag is false. Building one complete payload sets checkFlag to true. Encoding a payload then turns debug mode off. Building another complete payload now leaves checkFlag alone, because debug mode is off, so it stays true. The next encoding turns debug mode on again. Somebody who switches debug mode on to look at a device exchange therefore has it switch itself off and on as messages are written, and nothing in the message data explains why.

The device constructor is where this does real harm. With checkFlag false it behaves sensibly: null data returns early, one byte becomes lengthBytes, and otherwise the expected length is raised to 2 and a two-byte reply becomes bodyBytes. With checkFlag true that whole section is skipped. The expected length is still 1 when the final comparison runs, and the comparison reads data.length without any null check before it.

Take a one-byte reply, 0x06. Under the present lines it goes to lengthBytes when checkFlag is false and to bodyBytes when it is true. Take a two-byte reply, 0x01 0x02. It goes to bodyBytes when the flag is false, but when the flag is true its length of 2 does not equal 1, so it is stored nowhere and the payload comes out empty. With null data the first state gives an empty payload and the second throws a NullPointerException, which the catch clause does not handle because it only names IOException.

The one-byte case is easy to miss, since the body and the length field are both written to the stream when the payload is encoded, and a lone byte in either of them yields the same single byte of output. The two-byte case has no such luck, because the bytes are gone. MessageParser creates payloads through both the device constructor and the seven-argument one, so in debug mode one message it parses can affect how a later reply is stored.

I take the behaviour with checkFlag false as the intended one. It is the only path that gives both sizes a home and copes with a missing reply, and the step from an expected length of 1 to an expected length of 2 only makes sense as a sequence in which both sizes are tried. After the change, 0x06 always ends up in lengthBytes, 0x01 0x02 always ends up in bodyBytes, and null always leaves the payload empty, whatever the two switches say.

One alternative is to keep the switches and only guard the device constructor, for instance with a null check ahead of the last comparison. That stops the exception but leaves the two-byte reply lost and the one-byte reply in the wrong field. Another is to save and restore the switches around each operation, which is more machinery for state this class has no reason to touch. Dropping the dependency altogether is smaller and easier to reason about, and it fixes every symptom at its one cause.

Once the flag is out of the device constructor, what remains is three separate concerns pressed into one nested block: whether to read at all, how to read, and where to put the result. I want them apart. The constructor keeps the decision that a timeout of 0 means no data, and it keeps the IOException handling. A small readReply picks between readBlock for a timeout of -1 and readRange for anything else. A storeReply takes the bytes and chooses the field. The classification then takes the reply as its only input, which makes the rule plain to anyone reading it.

The sizes 1 and 2 deserve names, because at present they appear as successive values of a local called expectedLength and the reader has to follow the flow to learn which size belongs to which field. LENGTH_REPLY_SIZE and BODY_REPLY_SIZE say it directly and work as case labels in a switch. I leave 0 and -1 as literals in the timeout checks, since each is used once, right next to the action it selects.

Some edges must not move. A reply of zero bytes, or of three or more, matches neither size today when the flag is false and is dropped without a message. I keep that and say so in the default branch and in the method comment. Storing longer replies might be useful, but it would be a guess about the protocol and would change what gets encoded later. A failed read is still logged with ZPLUS_PAYLOAD_READ_FAILED and the same text, and still leaves an empty payload behind.

I also notice that MessageParser passes something called paramCount in the position of aTimeout and something called timeout in the position of aMaxLength. Those names do not line up with the constructor's parameters, but whether that is a mistake has to be checked against the parser and the device connection. It is a separate question, so the signature and the order in which the arguments are handed to the connection stay exactly as they are.

The visible effect outside this class is that the two switches hold still. Debug mode keeps the value it was given instead of being inverted by encoding, and checkFlag is no longer moved by creating payloads. Other message types probably consult the same switches, so it is worth checking that none of them counts on this class to move them; relying on that would be fragile anyway, given how the value depends on the number of payloads built. All three constructors keep their signatures, so the existing calls compile unchanged.

Tests should pin down the independence as much as the results. For each of the four combinations of checkFlag and debugMode, a stubbed connection that returns one byte, two bytes, three bytes and null should give a one-byte, two-byte, empty and empty encoding in turn, and both switches should hold their starting values afterwards. Since a lone byte encodes the same from either field, the one-byte case needs a look at lengthBytes itself to be conclusive. A further case should build a complete payload with debug mode on and encode it twice, checking the switches after each step. The last two should confirm that a timeout of 0 never touches the connection and that an IOException from it still yields an empty payload.

@@ -28,6 +28,12 @@
     private byte[] footerBytes;
 
     private static Logger2 log = Log.getDefaultLogger();
+
+    /** Size in bytes of a device reply that is kept as LENGTH field */
+    private static final int LENGTH_REPLY_SIZE = 1;
+
+    /** Size in bytes of a device reply that is kept as BODY field */
+    private static final int BODY_REPLY_SIZE = 2;
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -58,7 +64,6 @@
     public MessagePayload(byte[] aTag, byte[] aBody, byte[] anExtra, byte[] aTrailer, byte[] aChecksum, byte[] aLength,
             byte[] aFooter)
     {
-        int flag = ZPlusMessage.checkFlag?1:0;
         this.tagBytes = aTag;
         this.bodyBytes = aBody;
         this.extraBytes = anExtra;
@@ -66,13 +71,6 @@
         this.checksumBytes = aChecksum;
         this.lengthBytes = aLength;
         this.footerBytes = aFooter;
-        if(Log.debugMode) {
-            if(flag == 0) {
-                ZPlusMessage.checkFlag = true;
-            } else {
-                ZPlusMessage.checkFlag = false;
-            }
-        }
     }
 
     /**
@@ -85,54 +83,66 @@
     public MessagePayload(DeviceConnection2 aDevice, int aTimeout, int aMaxLength)
     {
         this();
-        byte[] data = null;
-
-        boolean flag = ZPlusMessage.checkFlag;
 
         if (aTimeout == 0)
         {
             // no data expected
-        }
-        else
-        {
-            try
-            {
-                if (aTimeout == -1)
-                {
-                    data = aDevice.readBlock(aMaxLength);
-                }
-                else
-                {
-                    data = aDevice.readRange(aTimeout, aMaxLength);
-                }
-
-                int expectedLength = 1;
-
-                if (flag == false)
-                {
-                    if (data == null)
-                    {
-                        return;
-                    }
-
-                    if (data.length == expectedLength)
-                    {
-                        this.lengthBytes = data;
-                        return;
-                    }
-
-                    expectedLength = 2;
-                }
-
-                if (data.length == expectedLength)
-                {
-                    this.bodyBytes = data;
-                }
-            }
-            catch (IOException e)
-            {
-                log.logVerbose(IdConstants.ZPLUS_PAYLOAD_READ_FAILED, texts[0], e);
-            }
+            return;
+        }
+
+        try
+        {
+            storeReply(readReply(aDevice, aTimeout, aMaxLength));
+        }
+        catch (IOException e)
+        {
+            log.logVerbose(IdConstants.ZPLUS_PAYLOAD_READ_FAILED, texts[0], e);
+        }
+    }
+
+    /**
+     * Reads the raw reply from device
+     *
+     * @param aDevice Device to read from
+     * @param aTimeout Time out to wait for data, -1 to read a block without time out
+     * @param aMaxLength maximum length of the buffer to read
+     * @return reply as delivered by the device, may be null
+     * @throws IOException if reading from the device fails
+     */
+    private static byte[] readReply(DeviceConnection2 aDevice, int aTimeout, int aMaxLength) throws IOException
+    {
+        if (aTimeout == -1)
+        {
+            return aDevice.readBlock(aMaxLength);
+        }
+
+        return aDevice.readRange(aTimeout, aMaxLength);
+    }
+
+    /**
+     * Stores a raw reply in the field that matches its size.
+     * The payload stays empty if there is no reply or no field for its size.
+     *
+     * @param aReply Reply read from the device, may be null
+     */
+    private void storeReply(byte[] aReply)
+    {
+        if (aReply == null)
+        {
+            return;
+        }
+
+        switch (aReply.length)
+        {
+            case LENGTH_REPLY_SIZE:
+                this.lengthBytes = aReply;
+                break;
+            case BODY_REPLY_SIZE:
+                this.bodyBytes = aReply;
+                break;
+            default:
+                // no field for a reply of this size
+                break;
         }
     }
 
@@ -143,8 +153,6 @@
     ByteArrayBuilder encodeFields()
     {
         ByteArrayBuilder stream = new ByteArrayBuilder();
-
-        boolean flag = ZPlusMessage.checkFlag;
 
         writeField(stream, tagBytes);
         writeField(stream, bodyBytes);
@@ -153,9 +161,6 @@
         writeField(stream, extraBytes);
         writeField(stream, trailerBytes);
         writeField(stream, checksumBytes);
-        if(flag == true) {
-            Log.debugMode = !Log.debugMode;
-        }
         return stream;
     }
 
